The cloud UI registry reads the configuration editor contributions once, at first use, and never looks at the extension registry again. If a plugin contributing an editor is installed, updated or uninstalled while the application is running, the editor list and the lookup for a cloud provider stay as they were. A newly added provider has no editor until restart, and a removed one keeps a stale descriptor. The registry should follow contributions to its extension point as they appear and disappear. Callers should always see a complete, consistent list, never a half-built one.

Today the constructor asks the extension registry for every configuration element under the editor extension point. It wraps each element named "editor" in a CloudConfigurationEditorDescriptor and appends it to a final ArrayList. That list is filled exactly once. getInstance creates the single instance under the class lock, and the comments say plainly that the list reflects the registry at first use. getConfigurationEditor then searches that list linearly by cloud id. The edit page uses this lookup to find the editor for the current configuration's provider. So anything that changes the set of contributions after the first call is invisible.

Here is a concrete case. A plugin contributes an editor whose cloud id is "aws" and is installed after the edit page has already called getInstance. Under the present code, getConfigurationEditor for a provider with id "aws" returns null until the application restarts. In the reverse case, an uninstalled plugin leaves its descriptor in the list, and the lookup keeps returning it for its provider.

The platform already offers the right hook. IExtensionRegistry.addListener accepts an IRegistryEventListener filtered to one extension point id. It calls back when extensions to that point are added or removed, and when the point itself comes or goes. I will register such a listener in the constructor for CLOUD_CONFIGURATION_EDITOR_EXTENSION_ID. On each callback it rebuilds the editor list from the registry.

I considered patching the list incrementally from the IExtension arrays handed to the callbacks. To remove an editor I would have to match each descriptor back to its contributing extension, and I do not know whether CloudConfigurationEditorDescriptor keeps that link. A full rescan reuses the existing loading loop unchanged, handles every event the same way, and is cheap for a handful of editors. When the extension point itself is removed, getConfigurationElementsFor simply returns nothing, and the list becomes empty, which is the correct result.

Concurrency is the main edge case. Registry events arrive on whatever thread the platform uses. Lookups come from the UI thread. Clearing and refilling the existing list in place would let a reader iterate while it changes. So the loader builds a fresh ArrayList and assigns it to a field that is now volatile instead of final. Readers get either the old complete list or the new complete list. The enhanced for loop in getConfigurationEditor reads the field once, so it stays on one snapshot for the whole search. The loader is synchronized on the instance, so two events firing close together cannot interleave their scans. Whichever finishes last also reads the registry last. The constructor keeps a reference to the IExtensionRegistry it was given so the loader can rescan later. The listener is registered after the first load, and every field it needs is assigned before registration, so an early callback is harmless.

getConfigurationEditors still returns the field itself rather than a copy, so its return type and behaviour for current callers stay the same. Its comment has to change, though. A caller that holds onto the returned list keeps the old snapshot after a reload, because the list is replaced rather than modified. The class header comment and the comment on the instance field both state that the list is fixed at first use. Those become false and need rewording. The matching rule in getConfigurationEditor does not change: first match wins, and equalObjects also matches two nulls.

Three new imports are needed: IExtension, IExtensionPoint and IRegistryEventListener, all from org.eclipse.core.runtime, which the file already uses. No constant, tag name or extension point id changes. The contribution format plugins rely on stays exactly as it is.

A test should create the registry against a mock IExtensionRegistry and capture the listener passed to addListener. First, the registry returns one "editor" element, and the lookup finds it. Then the mock returns an additional element for a second cloud id, the test fires added on the listener, and the lookup must now return the new descriptor. Next the element set shrinks, the test fires removed, and the lookup for the dropped id must return null. A list obtained before the reload must still hold its old contents, which pins down the swap-not-mutate behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared registry of cloud configuration editor descriptors from the platform extension
  * registry, then finds the editor for a given cloud provider. The first getInstance call scans the
- * extension point, and later lookups search that fixed list.
+ * extension point, and the list is rebuilt whenever extensions to that point are added or removed.
  */
 package com.renritor.cloud.ui.registry;
 
@@ -11,7 +11,10 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.utils.CommonUtils;
@@ -23,8 +26,8 @@
     private static final String  TAG_CONFIGURATION_EDITOR = "editor"; //$NON-NLS-1$
 
     /**
-     * Created once under the class lock in getInstance and never replaced, so the list reflects
-     * the registry at first use.
+     * Created once under the class lock in getInstance and never replaced; its editor list follows
+     * later registry changes through a listener registered at construction.
      */
     private static CloudUIRegistry instance = null;
 
@@ -35,22 +38,56 @@
         return instance;
     }
 
-    private final List<CloudConfigurationEditorDescriptor> configurationEditors = new ArrayList<>();
+    private final IExtensionRegistry registry;
+    /**
+     * Current snapshot of the contributed editors. A reload builds a new list and swaps it in,
+     * so readers never see a half-built list.
+     */
+    private volatile List<CloudConfigurationEditorDescriptor> configurationEditors;
 
     private CloudUIRegistry(IExtensionRegistry registry) {
+        this.registry = registry;
+        loadConfigurationEditors();
+        // Rebuild the editor list when plugins contributing to the extension point come or go.
+        registry.addListener(new IRegistryEventListener() {
+            @Override
+            public void added(IExtension[] extensions) {
+                loadConfigurationEditors();
+            }
+
+            @Override
+            public void removed(IExtension[] extensions) {
+                loadConfigurationEditors();
+            }
+
+            @Override
+            public void added(IExtensionPoint[] extensionPoints) {
+                loadConfigurationEditors();
+            }
+
+            @Override
+            public void removed(IExtensionPoint[] extensionPoints) {
+                loadConfigurationEditors();
+            }
+        }, CLOUD_CONFIGURATION_EDITOR_EXTENSION_ID);
+    }
+
+    private synchronized void loadConfigurationEditors() {
+        List<CloudConfigurationEditorDescriptor> editors = new ArrayList<>();
         // Load ui editors
         IConfigurationElement[] extElements = registry.getConfigurationElementsFor(CLOUD_CONFIGURATION_EDITOR_EXTENSION_ID);
         for (IConfigurationElement ext : extElements) {
             // Elements with any other name are skipped.
             if (TAG_CONFIGURATION_EDITOR.equals(ext.getName())) {
                 CloudConfigurationEditorDescriptor editorDescriptor = new CloudConfigurationEditorDescriptor(ext);
-                configurationEditors.add(editorDescriptor);
+                editors.add(editorDescriptor);
             }
         }
+        configurationEditors = editors;
     }
 
     public List<CloudConfigurationEditorDescriptor> getConfigurationEditors() {
-        // Returns the internal list itself, not a copy.
+        // Returns the current snapshot itself, not a copy; a later reload replaces it rather than changing it.
         return configurationEditors;
     }
 
